The two input blocks in the oil carryover sheet are built from copy-pasted cell code. Sections 1 and 2 show five label/value/unit rows, and each row repeats the same alignment, padding and height setters for every cell. The table setup is duplicated the same way. This makes it easy for one row to drift from the others, for example by losing the value's right padding. It also makes adding or reordering a figure tedious. Each row should be described once, in terms of its label, value and unit, and the printed sheet should stay exactly as it is now.

Today `createPdf` builds two small three-column tables, `wTable1` and `wTable2`. They hold the input figures of sections 1 and 2: g1 and t1 in the first, and t2, g2 and y1 in the second. Both tables are created the same way. The relative widths are 5.0, 1.2 and 0.8, the total width is the outer table's width less 165 points, the width is locked, and the table is centered. Every row is three cells. The label cell is middle-aligned with fixed height `h`. The value cell is middle-aligned, right-aligned, padded 3 points on the right and given height `h`. The unit cell is middle-aligned with height `h`.

That pattern is written out by hand five times, at four to six lines per cell, with stray whitespace lines in between. The layout itself is fine. The problem is how it is expressed. The rule "value right-aligned with 3 points of padding" exists only as a comment and as five copies of the same setters. A new figure means copying about fifteen lines and editing three literals and a key. Forgetting one setter would shift a number out of line with the others, and nothing would flag it. The table creation has the same problem: the four configuration lines appear twice and must stay in step by hand.

I want each row to become one statement that names only what varies: the label text, the `hmValue` key's value, and the unit. Table creation should also become one statement that takes the width. The rendering must stay the same, because the sheet is a printed calculation document and its look is the point.

I will add two private methods to the class. `createInputTable(float width)` builds the three-column table with the existing relative widths, sets the total width, locks it and centers it. `addInputRow(PdfPTable table, String label, String value, String unit, Font font, float height)` adds the three cells with exactly the current setters, in the current order. I place both right after the constructor, so they sit beside the one other piece of plumbing and the long `createPdf` body keeps its top-to-bottom reading order.

I keep the width as a parameter instead of baking "outer width minus 165" into the helper. The 165-point inset is a layout decision relative to `pt_main`. It reads best at the call site, next to the comment that explains where 424 points comes from. The helper only knows that input tables are locked and centered. For the same reason I pass the font and the height rather than reaching for fields. `font_10` and `h` are locals of `createPdf`, not fields, and I do not want to promote them just for this.

I also considered a data-driven form, such as an array of label/key/unit triples looped over for each table. It would be shorter still. But the labels include a formula sentence with deliberate internal spacing and a model designation, and both read more clearly inline as string arguments than as elements of a nested array literal. Five explicit calls also keep the order of figures visible line by line, which matters when someone compares the PDF with the web page.

The order of cells is what places them. `PdfPTable` fills cells row by row across its columns, and each `addInputRow` call adds exactly three cells to a three-column table, so each call produces exactly one row. The calls follow the current row order (g1 then t1, then t2, g2 and y1), so the tables come out row-for-row the same. Nothing about column spans or row spans is involved in these two tables, so no interleaving can go wrong.

Missing keys still behave as before. A key that never arrived from the page makes `hmValue.get` return null. Today that null is handed to `new Phrase(null, font_10)`, which I expect leaves the cell empty. With the helper, the same null travels through the `value` parameter into the same `Phrase` constructor. So an absent g2, for instance, still prints an empty bordered value cell between its label and "m³/min", and no exception is introduced.

The height argument is worth a moment's thought. `h` is declared as a boxed `Float`. The existing calls already unbox it when passing it to `setFixedHeight(float)`, and the helper takes a primitive `float`, so the unboxing simply happens one call earlier. Both produce the same 20-point rows. The unit strings keep their escape sequences ("kg/m\u00B3" and "m\u00B3/min"), so the superscript three still comes from the Malgun font exactly as now.

Take an example. Suppose the page sends g1 = "5" and t1 = "900". The present code produces a first row of three cells: "최대오일함유량", then "5" right-aligned with 3 points of padding, then "PPM", each 20 points high. The second row is "오일 비중량", "900" and "kg/m³". With the new code, `addInputRow(wTable1, "최대오일함유량", hmValue.get("g1"), "PPM", font_10, h)` and the following t1 call create the same six cells with the same properties, in the same order. The table width is computed the same way in both versions. If `pt_main` reports the A4 width less 6, that is 589 points, so the table is 424 points either way.

A second example uses the section 2 table with y1 = "12.34". The third row today is the long label "압축공기량 (중량)    = 압축공기량(체적) X 공기밀도", then "12.34" right-aligned, then "kg/min". After the change the third `addInputRow` call on `wTable2` passes that exact label string, four spaces included, with the y1 value and "kg/min". That gives the same row.

Beyond the two table regions and the new methods, nothing else has to change. `wTable1` and `wTable2` keep their names and are still nested into the section grid as before, because they remain local `PdfPTable` variables. The shared `pc` variable is no longer assigned in these stretches, but it is declared earlier in the method and reassigned before every later use, so nothing downstream depends on what these blocks left in it. Public behaviour is untouched. The `@JavascriptInterface` method keeps its name, signature and return contract, so the bridge registration in the main activity and the test that expects an empty string from `createPdf` keep working.

The comments need to follow the code. The comment on `wTable1` explains the 424-point locked width and says that every label/value/unit row follows the right-aligned-value pattern. I reword it so the pattern is attributed to `addInputRow`, and I move the explanation of the padding into the helper, where the setters now live. The `wTable2` comment, which says it holds three rows for t2, g2 and y1 and describes the y1 label, stays true as written.

For testing, byte-for-byte comparison of the generated PDF is probably too brittle, since iText stamps creation metadata. The useful checks are these. `createPdf` still returns an empty string for a full data set. Extracting the text of the single page still yields every input label, followed by its value and unit in the same sequence as before, for example "최대오일함유량", "5", "PPM". A case with one key missing, say g2, should also still return an empty string and leave the rest of the sheet intact. Together these pin down both the row order and the null tolerance that the refactoring must preserve.

@@ -56,6 +56,53 @@
 	}
 	
 	/**
+	 * 입력값 표(항목명 / 값 / 단위) 생성
+	 * 
+	 * @param width 표 전체 폭
+	 * @return 가운데 정렬, 폭 고정된 3열 표
+	 */
+	private PdfPTable createInputTable(float width){
+		// Label, value and unit columns in the ratio 5:1.2:0.8. setLockedWidth makes iText use this
+		// absolute width rather than the width of the cell the table is placed in.
+		PdfPTable table = new PdfPTable(new float[] {5.0f,1.2f,0.8f});
+		table.setTotalWidth(width);
+		table.setLockedWidth(true);
+		table.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return table;
+	}
+	
+	/**
+	 * 입력값 표에 한 행(항목명, 값, 단위)을 추가
+	 * 
+	 * @param table 입력값 표
+	 * @param label 항목명
+	 * @param value 값 (null이면 빈 칸)
+	 * @param unit 단위
+	 * @param font 폰트
+	 * @param height 행 높이
+	 */
+	private void addInputRow(PdfPTable table, String label, String value, String unit, Font font, float height){
+		PdfPCell pc = new PdfPCell(new Phrase(label, font));
+		pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		pc.setFixedHeight(height);
+		table.addCell(pc);
+		
+		// Values are right-aligned with 3 points of right padding so the numbers line up
+		// against the unit column.
+		pc = new PdfPCell(new Phrase(value, font));
+		pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		pc.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		pc.setPaddingRight(3f);
+		pc.setFixedHeight(height);
+		table.addCell(pc);
+		
+		pc = new PdfPCell(new Phrase(unit, font));
+		pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		pc.setFixedHeight(height);
+		table.addCell(pc);
+	}
+	
+	/**
 	 * JavaScript에서 호출되는 Oil Carryover PDF 생성 메서드
 	 * 
 	 * 주요 처리 단계:
@@ -212,107 +259,20 @@
 			pt_main.addCell(pc);
 			
 			//contents--------------------------------------------------------------------------------------
-			PdfPTable wTable1 = new PdfPTable(new float[] {5.0f,1.2f,0.8f});
 			// Locked to 589 - 165 = 424 points and centered, so the label/value/unit columns
-			// (5:1.2:0.8) sit indented inside the body. setLockedWidth makes iText use this
-			// absolute width rather than the width of the cell the table is placed in.
-			wTable1.setTotalWidth(pt_main.getTotalWidth() - 165f); 
-			wTable1.setLockedWidth(true);
-			wTable1.setHorizontalAlignment(Element.ALIGN_CENTER);
-			
-			pc = new PdfPCell(new Phrase("최대오일함유량", font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setFixedHeight(h);
-			wTable1.addCell(pc);
-				
-			// Values are right-aligned with 3 points of right padding so the numbers line up
-			// against the unit column. Every label/value/unit row in wTable1 and wTable2 follows
-			// this pattern, here for g1 and then t1.
-			pc = new PdfPCell(new Phrase(hmValue.get("g1"), font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			pc.setPaddingRight(3f);
-			pc.setFixedHeight(h);
-			wTable1.addCell(pc);
-							
-			pc = new PdfPCell(new Phrase("PPM", font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setFixedHeight(h);
-			wTable1.addCell(pc);
-		
-			pc = new PdfPCell(new Phrase("오일 비중량", font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setFixedHeight(h);
-			wTable1.addCell(pc);
-				
-			pc = new PdfPCell(new Phrase(hmValue.get("t1"), font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			pc.setPaddingRight(3f);
-			pc.setFixedHeight(h);
-			wTable1.addCell(pc);
-			pc = new PdfPCell(new Phrase("kg/m\u00B3", font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setFixedHeight(h);
-			wTable1.addCell(pc);
+			// (5:1.2:0.8) sit indented inside the body. Every label/value/unit row in wTable1 and
+			// wTable2 is drawn by addInputRow, here for g1 and then t1.
+			PdfPTable wTable1 = createInputTable(pt_main.getTotalWidth() - 165f);
+			addInputRow(wTable1, "최대오일함유량", hmValue.get("g1"), "PPM", font_10, h);
+			addInputRow(wTable1, "오일 비중량", hmValue.get("t1"), "kg/m\u00B3", font_10, h);
 			
 			//------------------------
-			PdfPTable wTable2 = new PdfPTable(new float[] {5.0f,1.2f,0.8f});
 			// Same geometry as wTable1 so the two input blocks line up. It holds three rows for
 			// t2, g2 and y1; the y1 label states the weight as volume times air density.
-			wTable2.setTotalWidth(pt_main.getTotalWidth() - 165f); 
-			wTable2.setLockedWidth(true);
-			wTable2.setHorizontalAlignment(Element.ALIGN_CENTER);
-			
-			pc = new PdfPCell(new Phrase("공기 비중량", font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setFixedHeight(h);
-			wTable2.addCell(pc);
-				
-			pc = new PdfPCell(new Phrase(hmValue.get("t2"), font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			pc.setPaddingRight(3f);
-			pc.setFixedHeight(h);
-			wTable2.addCell(pc);
-							
-			pc = new PdfPCell(new Phrase("kg/m\u00B3", font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setFixedHeight(h);
-			wTable2.addCell(pc);
-		
-			pc = new PdfPCell(new Phrase("압축공기량 (체적) ; AS102T @ 8.5 Barg", font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setFixedHeight(h);
-			wTable2.addCell(pc);
-				
-			pc = new PdfPCell(new Phrase(hmValue.get("g2"), font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			pc.setPaddingRight(3f);
-			pc.setFixedHeight(h);
-			wTable2.addCell(pc);
-			pc = new PdfPCell(new Phrase("m\u00B3/min", font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setFixedHeight(h);
-			wTable2.addCell(pc);
-			
-			pc = new PdfPCell(new Phrase("압축공기량 (중량)    = 압축공기량(체적) X 공기밀도", font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setFixedHeight(h);
-			wTable2.addCell(pc);
-				
-			pc = new PdfPCell(new Phrase(hmValue.get("y1"), font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			pc.setPaddingRight(3f);
-			pc.setFixedHeight(h);
-			wTable2.addCell(pc);
-							
-			pc = new PdfPCell(new Phrase("kg/min", font_10));
-			pc.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			pc.setFixedHeight(h);
-			wTable2.addCell(pc);
+			PdfPTable wTable2 = createInputTable(pt_main.getTotalWidth() - 165f);
+			addInputRow(wTable2, "공기 비중량", hmValue.get("t2"), "kg/m\u00B3", font_10, h);
+			addInputRow(wTable2, "압축공기량 (체적) ; AS102T @ 8.5 Barg", hmValue.get("g2"), "m\u00B3/min", font_10, h);
+			addInputRow(wTable2, "압축공기량 (중량)    = 압축공기량(체적) X 공기밀도", hmValue.get("y1"), "kg/min", font_10, h);
 			
 			//-------------------------------
 			PdfPTable wTbl = new PdfPTable(new float[] {2.5f,0.5f,4.2f,0.6f,1.1f,0.9f});
